A guide-link press on a new-feature card reaches the screen only as the link string. If two cards carry the same link, nobody downstream can tell which card the user pressed, so the onboarding screen cannot attribute interest to a feature or react per card. Please let users of the adapter also observe each press together with the card it came from, including after cards scroll and their views are reused. The existing link stream must keep emitting the same strings for the same presses, and code that only listens to it must need no change.

The adapter has one public outlet for guide-link presses, linkRelay, and its type is EventRelay<String>. The class comment describes the route: every view holder gets the adapter itself as its GuideLinkListener, a press arrives in onGuideLinkPressed, and from there it goes to linkRelay. By then only the string is left. Which card was on screen under the finger is already lost.

The cause is the line in l that returns new NewFeatureViewHolder(toggleRowBinding, this). Because every holder shares the same listener object, that listener has no means of knowing which holder called it. The listener method takes only a String, so the holder cannot say either. The adapter does know the card, though: k fetches it from d.f at the given position and hands it to bind. The missing piece is a connection between that moment and the later press.

Take two cards, one about climate and one about parking, both carrying the link "guide/overview". Today a press on the first emits "guide/overview" on linkRelay, and a press on the second emits "guide/overview" again. A subscriber sees two equal strings and has nothing to separate them by. With the new lines linkRelay emits the same two strings, and cardLinkRelay additionally emits one GuideLinkPress whose card is the climate item and one whose card is the parking item, both with link "guide/overview".

Changing the element type of linkRelay would be the shortest route, but it breaks callers. The onboarding activity wraps adapter.linkRelay in something it returns as a h0_2<String>, so the relay has to stay a relay of strings. A second relay beside it is purely additive: whoever wants the card subscribes to the new one, and whoever wants only the link carries on as before.

Widening GuideLinkListener with a card parameter would also work, but it reaches into the interface and into the view holder, which are outside this class. I can get the same result here by giving each holder its own small listener. CardLinkListener implements the existing interface, remembers the card its holder currently shows, and adds that card when the press comes through. The holder still receives a GuideLinkListener; its constructor parameter is probably declared as that interface, since the class comment speaks of it that way, and that is worth confirming when it compiles.

Capturing the card once, when the holder is created, is not an option. In l there is only a view type and no position, and a holder is reused for many cards during its life. So the listener is created in l with no card, and k fills in the card on each bind. Say a holder is bound first to the climate card and, after scrolling, to the parking card: boundCard is overwritten the second time, so a later press reports parking. A test should pin exactly this, because a version that never refreshes the card would look right until the first scroll.

To find the listener again in k I need a way from the holder to it. The holder type belongs to another class, so I keep a map in the adapter, from holder to listener. It is a WeakHashMap because RecyclerView may drop holders while the adapter lives on, and an ordinary map would hold their views for as long as the adapter exists. This only works if the value does not point back at its key; CardLinkListener refers to the adapter and to a card, never to the holder, so a discarded holder can still be collected. The lookup relies on holders comparing by identity, which is the default for RecyclerView.ViewHolder.

I considered reporting a position as well and decided against it. A position remembered at bind time goes stale as soon as something is inserted above the card without that card being bound again. The card item does not have this problem to the same degree: the comparison callback matches items by whole-object equals, so a row left alone by a list update most likely still shows an item equal to the one remembered. A consumer that needs a position can look the card up in its own list.

The order of the two emissions matters to existing subscribers. The listener calls the adapter's onGuideLinkPressed first, so the string goes out by the old route before anything new happens, and a misbehaving subscriber on the new relay cannot keep the link from reaching the old one. The listener reads boundCard into a local before that call. Should a subscriber to the link cause the holder to be bound again while it is handling the press, the card reported is still the one that was pressed.

Two null cases need a decision. A listener whose holder has never been bound has no card; a press there is hardly possible in practice, but if it happens the string still goes out and cardLinkRelay stays silent, so subscribers can rely on card being non-null. In k, the map may hold no entry for a holder that another adapter instance created, as could happen with a shared view pool. The cast there accepts such a holder today, so I skip the bookkeeping instead of failing. A press on it still goes to the adapter that built it, with whatever card that adapter last bound. Only one instance is created by the onboarding activity, so I accept that limit.

GuideLinkPress stays a plain carrier with two public final fields, matching how the adapter already exposes its relay as a public final field. Its constructor is package-private, because only the adapter has a reason to create one. I hand over the whole CardItem and not just its id, since a consumer may want more than the id and the item is already at hand.

Some comments stop being true and have to change along with the behaviour. The class comment says the adapter is the listener of every holder, and the comment on linkRelay gives that as the reason there is a single relay. Both need to describe the per-holder listener and the second outlet. The adapter itself keeps implementing GuideLinkListener, since the new listener forwards through its method and other code may call it directly; such a direct call reaches linkRelay only, as there is no card to attach.

Tests should cover four things. Two cards with the same link give two equal strings on linkRelay and two different cards on cardLinkRelay. A holder bound to one card and then to another reports the second. One press gives exactly one emission on each relay, with the string first. A subscriber to linkRelay alone sees what it sees today. The first two would need a inflated layout or a holder built for the test, so an instrumented or Robolectric test is probably the natural home.

@@ -3,9 +3,10 @@
  * presses out through linkRelay. FeatureDiffCallback is handed to the superclass constructor to
  * compare items. g picks the view type from an item, l inflates and checks the matching layout,
  * and k binds the item at a position. Only CardItem.DefaultCardItem is supported: g throws for any
- * other item, and l throws for any other view type. Every view holder that l builds gets this
- * adapter as its GuideLinkListener, so card presses arrive in onGuideLinkPressed and then in
- * linkRelay.
+ * other item, and l throws for any other view type. Every view holder that l builds gets its own
+ * CardLinkListener, and k tells that listener which card the holder shows. A card press goes from
+ * the listener through onGuideLinkPressed to linkRelay, and then to cardLinkRelay together with
+ * the card.
  */
 package app.cards;
 
@@ -25,16 +26,30 @@
 
 import com.prireto.landrover.incontrolremote.ch.appstore.R;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import relay.EventRelay;
 
 public final class NewFeatureAdapter extends a0_2 implements GuideLinkListener {
     /**
-     * One relay for the whole adapter, because l passes the adapter itself to every view holder as
-     * that holder's listener.
+     * One relay for the whole adapter: the listeners of all view holders forward their links here.
+     * It carries the link only; cardLinkRelay also tells which card was pressed.
      */
     public final EventRelay<String> linkRelay = new EventRelay<>();
+
+    /**
+     * Emits every press on a bound card together with that card, right after linkRelay has emitted
+     * the link. This keeps cards apart that share the same link.
+     */
+    public final EventRelay<GuideLinkPress> cardLinkRelay = new EventRelay<>();
+
+    /**
+     * The listener of each view holder that l built, so that k can update its card. The keys are
+     * weak, and a listener never refers to its holder, so dropped holders can be collected.
+     */
+    private final Map<RecyclerView.ViewHolder, CardLinkListener> linkListeners = new WeakHashMap<>();
 
     /**
      * a() matches two items by whole-object equals and b() matches them only by id; both use
@@ -56,6 +71,41 @@
         }
     }
 
+    /**
+     * One press on a guide link, as sent through cardLinkRelay.
+     */
+    public static final class GuideLinkPress {
+        /** The card that the pressed view holder was showing; never null. */
+        public final CardItem card;
+
+        /** The same string that linkRelay emits for this press. */
+        public final String link;
+
+        GuideLinkPress(CardItem card, String link) {
+            this.card = card;
+            this.link = link;
+        }
+    }
+
+    /**
+     * Listens to a single view holder and adds the card that the holder shows to each press. The
+     * card changes whenever the holder is reused, so k sets it again on every bind.
+     */
+    private final class CardLinkListener implements GuideLinkListener {
+        private CardItem boundCard;
+
+        @Override
+        public final void onGuideLinkPressed(String str) {
+            // The card is read first, so a linkRelay subscriber that causes a new bind cannot
+            // change which card this press is reported for.
+            CardItem card = boundCard;
+            NewFeatureAdapter.this.onGuideLinkPressed(str);
+            if (card != null) {
+                cardLinkRelay.accept(new GuideLinkPress(card, str));
+            }
+        }
+    }
+
     public NewFeatureAdapter() {
         super(new FeatureDiffCallback());
     }
@@ -84,8 +134,14 @@
         // The cast assumes every holder was created by l; binding is delegated to
         // CardViewHolder.bind with the item at this position.
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
-        Object obj = d.f.get(position);
-        cardViewHolder.bind((CardItem) obj);
+        CardItem cardItem = (CardItem) d.f.get(position);
+        // A holder built by another adapter instance has no entry here; it is still bound, and its
+        // presses go to the adapter that built it.
+        CardLinkListener linkListener = linkListeners.get(holder);
+        if (linkListener != null) {
+            linkListener.boundCard = cardItem;
+        }
+        cardViewHolder.bind(cardItem);
     }
 
     @Override
@@ -124,7 +180,12 @@
                                     // view, and NewFeatureViewHolder.bind casts those fields back
                                     // by type, so the two must be changed together.
                                     ToggleRowBinding toggleRowBinding = new ToggleRowBinding(constraintLayout, textView, linearLayout, textView2, imageView, textView3);
-                                    return new NewFeatureViewHolder(toggleRowBinding, this);
+                                    // The listener has no card yet; k sets it when the holder is
+                                    // bound.
+                                    CardLinkListener linkListener = new CardLinkListener();
+                                    NewFeatureViewHolder viewHolder = new NewFeatureViewHolder(toggleRowBinding, linkListener);
+                                    linkListeners.put(viewHolder, linkListener);
+                                    return viewHolder;
                                 }
                             }
                         }
